The contact-effect test builds every fall case by hand. It sets the entity's fall distance in one statement and touches the pad in the next, and this happens three times for the jump and impact pads. That makes the fall the pad reacts to easy to miss or to set on the wrong line. Each case should state the fall and the touch together, with every check kept exactly as strict as it is today.

In contactEffects the fall-related checks follow one pattern: assign entity.field_70143_R, call touch with a pad type, then assert on the returned entity. The BESTJUMP case sets 19.0F and then checks both the vertical motion and that the fall distance was cleared. The IMPACT cutoff sets 20.0F, touches, asserts, then sets 19.0F and repeats. Because the set-up and the touch sit on separate lines, the fall distance is not visible in the call it affects. The two IMPACT cases differ only in a number buried one line above each assertion and in the value each assertion expects. The pairing is also fragile. A later case added between the assignment and the touch would quietly inherit the wrong fall distance, because the same entity object is reused all through the method.

I want a small helper beside touch and activate. It takes the pad type, the entity and a fall distance, stores the distance, and delegates to touch, so it keeps touch's generic return of the same entity. That lets the existing chained assertions such as field_70181_x and field_70143_R stay one expression each. I prefer this to a helper that returns only the resulting fall distance. The BESTJUMP case also needs the motion from the same touch, and a float-returning helper would force the set-up apart again. I also don't want to fold the fall into touch itself with an overload that every caller must think about. Most touches in the file, such as SLOW, ACCELERATION, END and PORTAL, rely on whatever fall the entity already carries, and that is 0 after the BESTJUMP case.

Behaviour must not shift. The helper only moves the assignment into the call, so the order of operations is the same: assign, then place the pad state, then run the contact hook. The entity keeps being shared. After the BESTJUMP touch its fall distance is 0, so the SLOW and ACCELERATION touches see the same state as before. The IMPACT cases still run in the order 20 then 19, so the comment about the cutoff stays accurate and needs no change. No assertion is removed or loosened. The 1e-9 tolerance on 1.9 and the exact 0.0F and 20.0F comparisons stay as they are.

Take an entity that falls 19.0F onto BESTJUMP. Today that is two statements, and the result is field_70181_x of 1.9 and field_70143_R of 0.0. With the helper it is one call with 19.0F and the same two results. For IMPACT with 20.0F, the returned fall distance stays 20.0 under both forms. With 19.0F it becomes 0.0 under both.

The falls test calls func_180658_a with an explicit distance argument rather than the entity field, so it does not fit this helper and stays as it is. The change touches only the helper definition and the one block of contactEffects.

@@ -78,6 +78,12 @@
 		return entity;
 	}
 
+	/** Gives the entity the fall distance before it touches a pad of the type. */
+	<T extends Entity> T touchAfterFall(BlockType type, T entity, float distance) {
+		entity.field_70143_R = distance;
+		return touch(type, entity);
+	}
+
 	boolean activate(BlockType type, EntityPlayer player) {
 		return pad.func_180639_a(world, pos, place(type), player, EnumHand.MAIN_HAND, player.func_184586_b(EnumHand.MAIN_HAND), EnumFacing.UP, 0, 0, 0);
 	}
@@ -173,8 +179,7 @@
 	@Test
 	void contactEffects() {
 		Entity entity = new Entity();
-		entity.field_70143_R = 19.0F;
-		assertEquals(1.9D, touch(BESTJUMP, entity).field_70181_x, 1e-9);
+		assertEquals(1.9D, touchAfterFall(BESTJUMP, entity, 19.0F).field_70181_x, 1e-9);
 		assertEquals(0.0F, entity.field_70143_R);
 		EntityPlayer player = new EntityPlayer();
 		player.sneaking = true;
@@ -186,10 +191,8 @@
 		assertTrue(touch(ACCELERATION, player).sprinting);
 		// A fall of 20 survives the impact pad but 19 is cleared, so the cutoff lies between the
 		// two.
-		entity.field_70143_R = 20.0F;
-		assertEquals(20.0F, touch(IMPACT, entity).field_70143_R);
-		entity.field_70143_R = 19.0F;
-		assertEquals(0.0F, touch(IMPACT, entity).field_70143_R);
+		assertEquals(20.0F, touchAfterFall(IMPACT, entity, 20.0F).field_70143_R);
+		assertEquals(0.0F, touchAfterFall(IMPACT, entity, 19.0F).field_70143_R);
 
 		EntityLivingBase living = touch(ANNIHILATION, new EntityLivingBase());
 		assertSame(DamageSource.field_76367_g, living.lastDamage);
